The launcher says it lets the login screen's main looper run for two seconds of real time before it prints the texts and takes the screenshot, but it does not. Anything the screen schedules with a delay, such as a postDelayed call or a timed transition, never runs, because the looper's own clock never moves. Work that other threads post during the last wait is also left unrun when the window is drawn. The printed texts and the PNG should show the screen as it stands after two seconds, with delayed work included.

Today `start()` builds the activity and then spins a loop until two seconds of wall-clock time have passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The loop wakes up often enough to catch posts that arrive from background threads, which is what its comment promises. The header comment, however, promises more: it says the main looper runs "for two seconds of real time".

That promise does not hold. Robolectric's main looper keeps its own clock, separate from `System.currentTimeMillis()`. `idle()` runs only the messages that are due at the looper's current time and never moves that clock forward. So however long the wall clock spins, the looper still sits at the moment the activity was set up. Any message posted with a delay stays queued, because its due time is always in the future as far as the looper can tell. Take a screen that calls `postDelayed(r, 500)` in `onCreate` to reveal a field or swap a banner. Under the present lines `r` never runs, even though the launcher waited two real seconds. The texts are printed and the PNG is drawn from the state before the 500 ms mark. The same holds for anything driven by Choreographer frames scheduled after a delay.

There is also an ordering gap. The loop idles first and sleeps second, and the condition is checked after the sleep. On the final pass the loop sleeps 50 ms and then exits without idling again. A callback that a network or database thread posts during that last sleep is therefore queued but never run before `measure`, `layout` and `draw`. The screenshot can miss work that plainly finished inside the two seconds.

One option is a single `idleFor(2, SECONDS)` in place of the loop. That moves the clock, but it does it all at once, before any background thread has had real time to finish. Work that completes at the 300 ms wall-clock mark would post after the idle is already over. The loop exists precisely to interleave real waiting with looper work, so I keep it. On each pass I advance the looper's clock by the wall-clock time that actually elapsed since the previous pass, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That call runs everything that falls due as the clock moves. A message delayed by 500 ms then runs on the first pass after half a second of real time, and a background post still runs on the next pass after it arrives.

I reshape the loop so it sleeps first and idles second. A plain `idle()` before the loop handles anything already due after setup, and every sleep is followed by an idle. Nothing posted during the last sleep is skipped. I cap `now` at `end`, so the looper's clock advances by exactly the requested duration in total rather than by two seconds plus the overshoot of the last sleep. I also keep `now` from falling below `last`, so a wall-clock step backwards yields a zero advance instead of a negative one. The loop runs while `last < end`. Once the capped `now` reaches `end` and is assigned to `last`, it stops after one final idle.

The loop now has its own small contract about clocks, so I move it into a private helper, `runMainLooper(long millis)`, with a comment that states that contract, and `start()` calls it with 2000. The existing comment about wall-clock looping moves along with the loop. The file header is reworded to say that the looper's clock is moved along with the wall clock, so that delayed posts fall due.

The helper needs two new imports. `ShadowLooper` comes from `org.robolectric.shadows`, which is what `shadowOf(Looper)` already returns. `TimeUnit` comes from `java.util.concurrent`. The exception signature is unchanged, because `start()` already declares `throws Exception` and the helper throws only `InterruptedException`. The output file, the printed header, the order of the printed texts and the 1080×1920 size are all untouched.

Here is an example under the new lines. Suppose setup finishes at wall time T. The first pass sleeps about 50 ms and advances the clock by about 50 ms. After ten or so passes the clock has moved past 500 ms, and the delayed `r` runs. At T+2000 the capped `now` equals `end`, the last `idleFor` brings the total advance to exactly 2000 ms, and the loop exits. A message delayed by 2500 ms still does not run. That is correct, because it would not have run within two real seconds either. A background post that lands during the final sleep now runs in that last `idleFor`.

A check of this should pin down three things. A message posted with a 500 ms delay during `onCreate` has run by the time the texts are printed. A message delayed beyond two seconds has not. A post from another thread that arrives near the end of the window is reflected in the printed output.

@@ -1,6 +1,8 @@
 /*
  * Starts LoginActivity from a launcher intent and lets its main looper run for two seconds of real
- * time. It then lays the window out at a phone size, prints each visible text depth-first and
+ * time, moving the looper's own clock along with the wall clock so that delayed posts fall due as
+ * they would on a device. It then lays the window out at a phone size, prints each visible text
+ * depth-first and
  * saves a drawing of the window as a PNG. The same 1080×1920 size is used for measuring, layout
  * and the bitmap, so the drawing fills the image exactly.
  */
@@ -21,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zenrira.fsgrid.gczx", LoginActivity.class.getName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // A wall-clock loop rather than a single idle: work finished on other threads can post to
-        // the main looper between the 50 ms sleeps and still be run.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runMainLooper(2000);
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs make the decor view take the bitmap's size, whatever its content asks for.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,6 +60,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper for the given stretch of real time. Robolectric's looper keeps its own
+     * clock, which idle() never moves, so each pass advances it by the wall-clock time that has
+     * passed since the last one; a postDelayed task then runs once its delay has elapsed in real
+     * time. The clock moves by exactly millis in total, and the looper is idled once more after the
+     * last sleep so work posted during it still runs before the window is drawn.
+     */
+    private static void runMainLooper(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        // Anything already due after setup runs before the first sleep.
+        looper.idle();
+        // A wall-clock loop rather than a single idle: work finished on other threads can post to
+        // the main looper between the 50 ms sleeps and still be run.
+        while (last < end) {
+            Thread.sleep(50);
+            // Capped at end so the total advance is exactly millis; never below last, so a wall
+            // clock stepping backwards moves the looper by nothing rather than a negative amount.
+            long now = Math.max(last, Math.min(System.currentTimeMillis(), end));
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+        }
     }
 
     private static void printTexts(View view) {
